A page header section that already has content cannot be put under a different index. Re-indexing through the copy method only gives a fresh section built from the index and the parent area, and loading a stored page header gives the caller no say over the index it ends up with. Make it possible to give an existing page header a new index while keeping its content, and to load a stored one straight to a chosen index. A negative index should be refused, on loading before anything is read. Existing loading, copying and construction must behave as they do now, and arranging the parent area's sections stays with the caller.

The section code of a page header is a GroupName of kind pageHeader, level 0, with true as the third argument and the index as the fourth. The index is the only part that differs from one page header to another. Today it can be chosen in one way only: by constructing a section with an index and a parent area. That suits a new, empty header, but not one that already holds something.

copyWithIndex looks like the answer at first, but it is not. It returns new PageHeaderArea(i, this.area), so the result knows the new index and the old parent and nothing else; whatever the current section contains is not handed over. The loading side has the same gap from the other direction. load creates a section through the private constructor, which sets a placeholder code with index 0, and then calls readBody. The three arguments of load are the reader, the document and the parent area, so a caller who wants the stored header at another position has no way to say so.

A caller could set a section code from outside after loading, but would then have to repeat the exact GroupName shape, including the kind, the level and the flag. That knowledge belongs to this class, and it is already spelled out twice, once in each constructor. I don't want a third and fourth copy, so I first pull it into a private static pageHeaderCode(int index). Being static, it can be used in the argument list of the super call as well as in the private constructor. Both constructors pass the same values as before: 0 for the placeholder and the given index for the other one.

On top of that I add moveToIndex(int i), which replaces the section code of the section itself. It works in place because the content then never has to be copied, and copying section content properly would need far more knowledge than these lines have. Making copyWithIndex carry the content would be the other route, but its callers get an empty section today and probably rely on that when they make room for a new one, so I leave its result alone and only say in its comment that the content stays behind.

For loading I add loadAtIndex, which takes the same arguments as load plus the index. It builds the section with the placeholder code, runs the same readBody, and only then calls moveToIndex. The order matters: reading probably fills in the code that was stored, so a code set beforehand would likely be overwritten. Setting it last gives the caller's index either way. I prefer a separate name to a fourth parameter on load, because ReportSection calls load with three arguments and that call has to keep compiling and returning what it returns now.

Two examples show the difference. Take a header with content at index 0 that should become index 2. Under the present lines copyWithIndex(2) yields a second section with the code pageHeader, 0, true, 2 and none of the content, while the original stays at 0. With moveToIndex(2) the same object gets that code and keeps what it holds. For a stored header, load offers no index at all, whereas loadAtIndex with 3 returns the section that was read, under the code pageHeader, 0, true, 3.

Zero has to be accepted, since SectionLayout and ReportSection both construct page headers at 0. A negative index makes no sense as a position, so both new methods check for it with Assert.check. In loadAtIndex the check comes first, before the reader is touched, so that a wrong argument doesn't leave the stream halfway through a section. moveToIndex then repeats it, which is harmless and keeps that method safe on its own. I don't add the check to the existing constructor: it accepts any int today, and tightening it is a separate question.

There is one limit I want to state in the comment rather than hide. Changing the code of a section doesn't rearrange the parent area or renumber its neighbours, so two sections can share an index until the caller has sorted that out. Doing it here would mean guessing how Area keeps its sections. I still have to check that setSectionCode is a plain assignment without side effects on a section that is already filled; the private constructor's use of it suggests so. No stored format is involved, as the same reading routine runs and nothing about writing changes.

A test should pin down that moveToIndex keeps the same object, its parent and its content while the index changes, and that copyWithIndex still returns a separate section. For loading, it should write one page header, read it once with load and once with loadAtIndex, and compare: same content, same reader position afterwards, and the chosen index only in the second case. A last case passes -1 to loadAtIndex and confirms that the check fails with the reader still at its starting point.

@@ -1,7 +1,9 @@
 /*
  * Represents the page header section, whose section code is a GroupName of kind pageHeader at
  * level 0 that carries an index. load builds one with a placeholder code and fills it through
- * readBody, inside the record framing that writeBody emits. isCompatible returns false whatever
+ * readBody, inside the record framing that writeBody emits; loadAtIndex does the same and then
+ * puts the section under the index the caller chose. moveToIndex gives an existing section a new
+ * index and leaves its content in place. isCompatible returns false whatever
  * types it is given, and its descriptions come from localized messages.
  */
 package com.dranetor.reports.reportdefinition;
@@ -16,21 +18,38 @@
 class PageHeaderArea extends ReportSection
 {
    /**
-    * Gives a placeholder section code; used only by load.
+    * Gives a placeholder section code; used only by load and loadAtIndex.
     */
    private PageHeaderArea() {
-      setSectionCode(new GroupName(SectionKind.pageHeader, 0, true, 0));
+      setSectionCode(pageHeaderCode(0));
    }
 
    PageHeaderArea(int index, Area parentArea) {
-      super(new GroupName(SectionKind.pageHeader, 0, true, index), parentArea);
+      super(pageHeaderCode(index), parentArea);
    }
 
    /**
-    * Same kind of section under a new index, keeping the parent area.
+    * The section code of a page header; only the index differs between page headers.
+    */
+   private static GroupName pageHeaderCode(int index) {
+      return new GroupName(SectionKind.pageHeader, 0, true, index);
+   }
+
+   /**
+    * Same kind of section under a new index, keeping the parent area. The content is not taken
+    * along; use moveToIndex to keep it.
     */
    ReportSection copyWithIndex(int i) {
       return new PageHeaderArea(i, this.area);
+   }
+
+   /**
+    * Puts this section under a new index, keeping its content and its parent area. The parent
+    * area is not rearranged and other sections are not renumbered; that is up to the caller.
+    */
+   void moveToIndex(int i) {
+      Assert.check(i >= 0);
+      setSectionCode(pageHeaderCode(i));
    }
 
    /**
@@ -50,6 +69,19 @@
       PageHeaderArea newArea = new PageHeaderArea();
       newArea.readBody(reader, doc, parentArea);
       return newArea;
+   }
+
+   /**
+    * Reads a section as load does, then puts it under the given index whatever index was stored.
+    * The index is checked first, so that a bad one leaves the reader untouched.
+    */
+   static ReportSection loadAtIndex(RecordReader reader, ReportDefinition doc, Area parentArea, int index) throws ReportException, SerializationException {
+      Assert.check(index >= 0);
+      PageHeaderArea section = new PageHeaderArea();
+      section.readBody(reader, doc, parentArea);
+      // Only after reading, which may set the section code itself.
+      section.moveToIndex(index);
+      return section;
    }
 
    /**
